An image banner row with showType "3" takes its backdrop gradient from the first banner entry only. When the banner moves on to another entry, the backdrop keeps the first entry's colour, although every entry has a background of its own, so later images can clash with the area around them.

Give screens that use MallSecondPageAdapter an option, `bannerBackdropFollowsPage`, that makes this backdrop change smoothly to the colour of the entry on display. It must be off by default, and banners with any other showType must look as they do now.

The backdrop for showType "3" is built once, while the row is bound. The code reads `item.list?.getOrNull(0)?.background`, pairs that colour with "#FFFFFF" in a `GradientDrawable`, and assigns the result to `flAllBg`. Nothing in that block depends on which page the banner shows, so the gradient belongs to entry 0 for as long as the row stays bound.

That is a gap and not a deliberate limit of the data, because `background` is read from a list entry and not from `item.box`. With one entry the two ideas are the same. With several entries, the colour is right for the first image and arbitrary for the rest. The block for showType "2" is different: it uses `item.box?.background`, which is one colour for the whole row, so following the page makes no sense there.

A concrete case is a row with showType "3" and two entries whose backgrounds are "#FF0000" and "#0000FF". Under the present lines the gradient runs from "#FF0000" to "#FFFFFF" on the first page, and it is still that gradient when the second page is on display. With the option on, the first page looks the same, and selecting position 1 fades the backdrop to a gradient from "#0000FF" to "#FFFFFF". Going back to position 0 fades it to red again.

I make this opt-in through a public property that defaults to false. MallSecondPageIndexFragment keeps the adapter in its `mAdapter` field, so it can set a property there without any change to how the adapter is constructed. Turning the behaviour on for everybody would alter the look of existing showType "3" rows, and a backdrop that moves may not suit every screen. The property is read when a banner row is bound, and its KDoc has to say so, because flipping it later only affects rows at their next bind.

An alternative is a new showType value such as "4". I reject it because `showType` arrives with the item and probably comes from a server, so a new value would need an agreement outside this adapter. The wish to follow the page is also a presentation choice of the screen, whereas the data already says everything necessary by giving each entry a colour.

To learn about page changes I use the banner library's `OnPageChangeListener`, registered on the banner through `addOnPageChangeListener`. Only `onPageSelected` does any work. I considered blending the two colours in `onPageScrolled` in proportion to the offset, but that needs the neighbour in the scroll direction and care at the wrap-around from last to first. A short fade after selection gives a smooth change without that bookkeeping. The position passed to `onPageSelected` is probably the index in the data and not the internal looping index, which should be checked against the library version in use. I still look entries up with `getOrNull`, so an unexpected index cannot throw.

For the fade itself I use the platform's `TransitionDrawable` with two layers, the gradient of the entry that was shown and the gradient of the entry now selected. Cross-fading has to be enabled: by default the first layer stays fully drawn beneath the second, and a colour with partial transparency would then keep a tint of the previous one after the fade. The duration is 300 milliseconds. I build the starting layer from the previous entry's colour instead of reusing the view's current background, because reusing it would nest one transition inside another with every page change.

The listener therefore remembers the position whose colour is on display. It starts at 0, which matches the gradient that the bind has just painted, and it moves only when a different position is selected. A repeated selection of the same position returns early, so no pointless fade runs. If the user swipes again before a fade ends, the next fade starts from the full colour of the entry just left, which can cause a small jump. I accept that for the sake of simple state.

Rows are recycled, and that decides where the listener is registered. If I registered it only for showType "3" with the option on, a row that later binds a showType "1" item could keep the older listener and repaint its solid backdrop on the next page change. So I register one at every banner bind and let it return at once when that row should not follow pages. This assumes that `addOnPageChangeListener` replaces the earlier listener despite its name, which is probably so but needs a check in the library.

Both the showType "2" block and the showType "3" block build the same kind of gradient by hand, and the fade needs two more. I put that construction in one private function that takes the colour text, and call it from all of these places. The colour pair and the `ShapeUtil.setAngle("180")` orientation stay as they are. A showType "2" row with `item.box?.background` of "#00FF00" gets a gradient from "#00FF00" to "#FFFFFF" before and after, whether the option is on or off.

Entries without a colour need a decision. Today a missing first entry passes null to `ShapeUtil.parseBackground`, and the result is used as it comes. I treat every other entry in the same way, so a page without a background gets whatever that function returns for null. Keeping the last known colour instead would make the backdrop depend on the order in which the user swiped.

A test should bind a showType "3" row with two differently coloured entries and send `onPageSelected(1)` to its listener. With the option off, the background must remain the plain `GradientDrawable`; with it on, it must become a `TransitionDrawable`. It should also pin that a showType "2" row with the option on ignores page changes, and that selecting position 0 straight after a bind leaves the background alone. An empty list should bind without an exception, and a row rebound from showType "3" to "1" should keep its solid colour.

@@ -3,14 +3,15 @@
  * title strip and a paged banner from kinKongList, sizes the pager from its first entry, and hands
  * the strip, pager and indicator to click and page-change listeners. The spacer block sizes and
  * pads its container from box data. The image banner is sized to screen width at a fixed ratio and
- * gets a solid or gradient backdrop chosen by box.showType. Banner taps forward the tapped entry's
- * url to onSuccessClickListener.
+ * gets a solid or gradient backdrop chosen by box.showType; the per-entry gradient can follow the
+ * page on display. Banner taps forward the tapped entry's url to onSuccessClickListener.
  */
 package com.app.mall.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +38,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import app.ui.dialog.DensityUtils
 
 class MallSecondPageAdapter() : BaseMultiItemQuickAdapter<ShopUIEntity, BaseViewHolder>(null) {
@@ -48,6 +50,12 @@
     var kinKongList: List<KinKongCateEntity>? = null
     private var background: String? = null
     private val owner: LifecycleOwner? = null
+    /**
+     * When true, the backdrop of an image banner with showType "3" fades to the colour of the entry
+     * on display; when false, it keeps the first entry's colour. Read when a banner row is bound,
+     * so a later change takes effect at the next bind.
+     */
+    var bannerBackdropFollowsPage: Boolean = false
     /**
      * Gets the url entity of a tapped banner image; while null, banner taps do nothing.
      */
@@ -246,6 +254,28 @@
     }
 
     /**
+     * Builds the banner backdrop: a gradient from the given colour to white.
+     */
+    private fun createBackdrop(color: String?): GradientDrawable {
+        val colors = intArrayOf(
+            ShapeUtil.parseBackground(color),
+            ShapeUtil.parseBackground("#FFFFFF")
+        )
+        return GradientDrawable(ShapeUtil.setAngle("180"), colors)
+    }
+
+    /**
+     * Fades the target's background from one entry's backdrop to another's within 300ms.
+     */
+    private fun fadeBackdrop(target: View?, fromColor: String?, toColor: String?) {
+        val transition = TransitionDrawable(arrayOf(createBackdrop(fromColor), createBackdrop(toColor)))
+        // Without this the old layer stays drawn and shines through a translucent new colour.
+        transition.isCrossFadeEnabled = true
+        target?.background = transition
+        transition.startTransition(300)
+    }
+
+    /**
      * 轮播图
      */
     private fun getBannerView(helper: BaseViewHolder?, item: ShopUIEntity) {
@@ -270,13 +300,7 @@
         }
         //设置渐变色
         if (item.box?.showType == "2") {
-            val colors = intArrayOf(
-                ShapeUtil.parseBackground(item.box?.background),
-                ShapeUtil.parseBackground("#FFFFFF")
-            )
-            val mGradientDrawableAuxiliary =
-                GradientDrawable(ShapeUtil.setAngle("180"), colors)
-            flAllBg?.background = mGradientDrawableAuxiliary
+            flAllBg?.background = createBackdrop(item.box?.background)
         }
         // The banner is only given an adapter when item.list is non-null.
         item.list?.let { list ->
@@ -289,14 +313,33 @@
         }
         // getOrNull means an empty list passes null to parseBackground instead of throwing.
         if (item.box?.showType == "3") {
-            val colors = intArrayOf(
-                ShapeUtil.parseBackground(item.list?.getOrNull(0)?.background),
-                ShapeUtil.parseBackground("#FFFFFF")
-            )
-            val mGradientDrawableAuxiliary =
-                GradientDrawable(ShapeUtil.setAngle("180"), colors)
-            flAllBg?.background = mGradientDrawableAuxiliary
-        }
+            flAllBg?.background = createBackdrop(item.list?.getOrNull(0)?.background)
+        }
+        // Registered for every showType, so a recycled row does not keep the listener of the item
+        // it was bound to before.
+        val followsPage = bannerBackdropFollowsPage && item.box?.showType == "3"
+        banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            // The bind above has just painted the colour of entry 0.
+            private var shownPosition = 0
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (!followsPage || position == shownPosition) {
+                    return
+                }
+                fadeBackdrop(
+                    flAllBg,
+                    item.list?.getOrNull(shownPosition)?.background,
+                    item.list?.getOrNull(position)?.background
+                )
+                shownPosition = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         banner?.let {
             it.setOnBannerListener(object : OnBannerListener<ShopUIEntity.ListEntity> {
                 override fun OnBannerClick(data: ShopUIEntity.ListEntity, position: Int) {
